On the report chooser page, picking a report, clicking another type to compare, and then going back loses the earlier pick: the list always starts again at its first report. The page should come back to the report the user last had selected under that type, and still start at the first one for types not visited yet. Otherwise the wrong report is easily taken forward.

Every call to typeSelected builds a fresh DefaultListModel from the type's report children, installs it on m_Items and then calls setSelectedIndex(0) whenever the model has anything in it. Nothing keeps the previous choice. Take a type with the reports Summary, Detail and Trend. The user picks Trend at index 2, looks at a second type and returns. The present lines select index 0, Summary, and the user has to notice that and pick Trend again. With the choice remembered, the return visit selects index 2, while a type opened for the first time still gets index 0.

The natural moment to record the choice is at the start of typeSelected, before the new model goes in, because m_Items still holds the old type's reports and their selection at that point. Once setModel runs, JList clears the selection and the information is gone. The old type is not passed in, but I don't need it: the items are children of the type element, so getParentElement on the selected report gives the right key. I could also record from the item selection callback, but that would spread the bookkeeping over two methods when the switch of type is the only time it matters.

I store the report element itself and not its index or its id. Elements in JDOM compare by identity, so the type works as a map key and indexOf on the new model finds exactly the same report. An index would silently point at a different report if the children ever changed, and an id would mean a search through the attributes. If the lookup gives null, or a report that is no longer under the type, indexOf returns -1, and Math.max turns that into 0, which is today's behaviour.

A type without reports leaves nothing selected, so leaving it records nothing, and entries for other types stay as they are. Being called again for the type already displayed now keeps the current report where it used to jump to the first; that fits the same wish. A restored row can also lie below the visible part of a long list, so I scroll it into view, otherwise the list could look as if nothing were selected. The memory lives as long as the page instance. If the wizard reuses its pages between runs, which I would still check, an earlier pick comes back there too.

A test should select the third report of one type, switch to a second type and back, and expect the third report again. It should also pin that a first visit selects index 0, that an empty type in between does not disturb the remembered report, and that calling typeSelected twice for the same type keeps the selection. The wizard's report id probably follows through the usual selection listener, so it is worth asserting that it matches the restored report.

@@ -12,7 +12,9 @@
 import com.alvator.ui.wizard.IWizardPage;
 import com.alvator.wizard.TypesAndItemsPage;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 
@@ -20,16 +22,35 @@
 
   public static final String NAME = "Choose Report";
 
+  /**
+   * The report that was selected under each type when the user last left it, keyed by the type.
+   */
+  private final Map<Element, Element> m_LastReports = new HashMap<Element, Element>();
+
   public ChooseReportPage() {
     super(NAME, "<dynamic>");
     I18N.ERD_MAP.injectObject(null, this, "ChooseReportPage");
   }
 
   /**
-   * Replaces the item list with the type's report children and selects the first one, so an item
-   * is chosen whenever the type has any.
+   * Records the selected report under the type it belongs to. Does nothing if no report is
+   * selected.
+   */
+  private void rememberSelectedReport() {
+    Element report = (Element) m_Items.getSelectedValue();
+    if (report != null) {
+      m_LastReports.put(report.getParentElement(), report);
+    }
+  }
+
+  /**
+   * Replaces the item list with the type's report children. Selects the report that was last
+   * selected under this type, or the first one if there is none, so an item is chosen whenever
+   * the type has any.
    */
   public void typeSelected(Element type) {
+    // Must happen before the model is replaced, which clears the selection.
+    rememberSelectedReport();
     Iterator it = type.getChildren("report").iterator();
     DefaultListModel model = new DefaultListModel();
     while (it.hasNext()) {
@@ -37,7 +58,10 @@
     }
     m_Items.setModel(model);
     if (model.size() > 0) {
-      m_Items.setSelectedIndex(0);
+      // indexOf gives -1 when nothing is remembered for this type.
+      int index = Math.max(0, model.indexOf(m_LastReports.get(type)));
+      m_Items.setSelectedIndex(index);
+      m_Items.ensureIndexIsVisible(index);
     }
     IWizardContainer container = m_Wizard.getContainer();
     if (container != null) {
